The console runner can only exercise create, store, remove and the full listing. The four lookup tests on the shared instance never run unless someone edits the code to call them. I want a command-line way to run those read-only lookups after the normal sequence, without ever triggering the id-based removals.

Today `main` builds a `ClassDetailRoleTest` and calls `register()`, and that is all it does. `register()` runs create, store, remove and then the listing. The four lookup tests (`getClassDetailByRoleId_TEST`, `getClassDetailRoleByClassdtlid_TEST`, `getClassDetailRoleByRoleid_TEST` and `getRoleByClassDetailId_TEST`) are public but unreachable from the console. The same is true of the removal-by-id tests. The javadoc on `main` says so outright: those tests must be called directly to run.

I only want to expose the lookups. The removal-by-id tests act on the shared instance and delete data, so bundling them into an opt-in switch would make a typo costly. The lookups only read and print.

One option is to append the lookups to `register()`. That would change what every existing run does and prints, so I leave `register()` alone. Instead I gather the four lookups into a small public method. `main` keeps a reference to the test object and calls that method after `register()`, but only when the first argument is exactly `lookup`.

Running the lookups after `register()` keeps the existing output order intact and appends the new sections at the end. The class header comment currently says neither `register` nor `main` calls the other tests, which would become false. The `main` javadoc says it runs only the register sequence, which would also become false. Both need rewording.

Edge cases:
- With an empty `args`, the `args.length > 0` check prevents indexing.
- The comparison is `"lookup".equals(args[0])`, so it is case-sensitive and `null`-safe.
- An unchecked exception inside `register()`, such as a `ClassCastException` in the listing loop, still ends the run before the lookups. That matches how the sequence already behaves.

For example, with no arguments the output is the same four sections as now: create, store, remove, listing. With the argument `lookup`, those four sections appear and are followed by the four lookup sections, in the order getClassDetailByRoleId, getClassDetailRoleByClassdtlid, getClassDetailRoleByRoleid, getRoleByClassDetailId. With any other first argument, say `all`, the output is the same as with none. A check worth keeping is that no removal-by-id message ever appears for any argument, apart from the remove() messages that remove1_TEST shares word for word with remove_TEST.

@@ -3,8 +3,9 @@
  * and failure messages on standard output. register() drives a fixed sequence: create, store and
  * remove. Each of those three runs on a fresh ClassDetailRole built from a form holding the same
  * two id values, and a listing through the shared instance made in the constructor comes last.
- * Every other test method uses that shared instance for a lookup or a removal by id, and neither
- * register nor main calls them. A test counts as passed when its call returns without throwing
+ * Every other test method uses that shared instance for a lookup or a removal by id; register never
+ * calls them, and main runs the four lookups after register only when its first argument is
+ * "lookup", never the removals by id. A test counts as passed when its call returns without throwing
  * ClassDetailRoleException; any other exception leaves the method and stops the rest of the
  * sequence.
  */
@@ -347,11 +348,28 @@
 	}
 
 	/**
-	 * Runs only the register() sequence; the lookup and id-based removal tests must be called
-	 * directly to run.
+	 * Runs the four read-only lookup tests on the shared instance in a fixed order. No id-based
+	 * removal is part of this sequence.
+	 */
+	public void lookup()
+	{
+		getClassDetailByRoleId_TEST();
+		getClassDetailRoleByClassdtlid_TEST();
+		getClassDetailRoleByRoleid_TEST();
+		getRoleByClassDetailId_TEST();
+	}
+
+	/**
+	 * Runs the register() sequence, then the lookup tests when the first argument is "lookup";
+	 * the id-based removal tests must still be called directly to run.
 	 */
 	public static void main(String[] args)
 	{
-		new ClassDetailRoleTest().register();
+		ClassDetailRoleTest test = new ClassDetailRoleTest();
+		test.register();
+		if(args.length > 0 && "lookup".equals(args[0]))
+		{
+			test.lookup();
+		}
 	}
 }
